While a draft group is being deleted or otherwise processed, its row in the dashboard list stays fully tappable. A second tap on delete sends the same request again, and the user can still continue or share a draft that is about to disappear. The screen that owns the list should be able to mark a single draft as being worked on, so that its continue, share and delete buttons stop responding until the work ends or the draft leaves the list. Other rows must stay usable, and screens that never mark a draft should see no difference.

The delete listener in onBindViewHolder calls onDeleteClicked with the bound item on every tap and remembers nothing about earlier taps. Deleting a draft probably involves a request, so there is most likely a gap between the tap and the moment the row goes away. During that gap the row looks and behaves as if nothing has started. The adapter has no notion of a draft being worked on, so the owning screen has no way to tell it to hold one row still.

A time-based limit on the delete button would be the smallest answer, but it only guesses how long the work takes. It would also leave the other two buttons live while a delete runs. Only the owner knows when the work starts and ends, so I give it setDraftBusy, which takes a draft and a Boolean. The alternative of one switch for the whole adapter would freeze every row because of a single draft, and that is more than the problem calls for.

The mark has to be kept by draft id. areItemsTheSame already treats the id as the identity of a row, and a position or a holder can belong to another draft after a move or a recycle. Keeping the ArisanDraft object itself would fail as soon as a refresh delivers the same draft with a different field, because it might no longer be equal. I declare the set as holding Any?, since all I need from an id is equality and hashing.

The busy state is not part of ArisanDraft, so DiffUtil cannot notice it and setDraftBusy has to notify the row itself. It does so with busyPayload, and the onBindViewHolder overload with payloads then updates only the enabled state of the three buttons. A plain notifyItemChanged would also give the right result, but the default item animator may cross-fade the row, which would be a visible flicker for a change this small. If the payload list is empty or holds anything else, the overload passes the call to super, which leads to the ordinary full bind.

The full bind must apply the state as well. Otherwise a holder that was disabled for a busy draft could be recycled for an idle one and keep its dead buttons, or a busy draft could scroll back into view with live ones. For that reason bindBusyState always writes isEnabled, both true and false, and both bind paths call it.

Take a draft A at position 2 with two taps on delete while the request runs. Under the present lines onDeleteClicked runs twice with A. Under the new lines, if the owner calls setDraftBusy(A, true) in the first callback, the row at position 2 is rebound with its buttons disabled, and a later tap does nothing. If the request fails, setDraftBusy(A, false) enables them again. If A is not in the current list, indexOfFirst gives -1 and only the set changes. Repeating a call with the same value returns early without notifying.

A successful delete should not oblige the owner to clear the mark, so onCurrentListChanged keeps only the ids that are still in the new list. A draft that is later restored under the same id then starts enabled. The cost is that a refresh which briefly submits an empty list also clears the marks, and I accept that, because a button stuck in the disabled state is worse than one enabled early.

Elsewhere in the program, listeners invoke onItemClicked and onDeleteClicked on the adapter directly, so I leave those callbacks as they are. The dashboard fragment still has to call setDraftBusy before users benefit. Tests should pin down that marking one draft disables only its buttons, that the mark survives a content change and a move, that it goes away when the draft leaves the list, and that a recycled holder shows the state of its new draft.

@@ -2,7 +2,8 @@
  * Shows draft groups in a RecyclerView with one row layout. Clicks on continue, share and delete
  * go to the callbacks passed in. isHost is fixed for the adapter's lifetime and decides whether
  * rows show the status view or the share button. Rows are diffed by draft id for identity and by
- * equality for content, so any field change rebinds the row.
+ * equality for content, so any field change rebinds the row. A draft can be marked busy, which
+ * disables the buttons of its row until the mark is cleared or the draft leaves the list.
  */
 package id.belvotra.xarisanv2.presentation.page.dashboard
 
@@ -24,6 +25,9 @@
     val isHost: Boolean
 ) : ListAdapter<ArisanDraft, RecyclerView.ViewHolder>(diffCallback) {
     companion object {
+        // Marks a change that affects only the enabled state of a row's buttons.
+        private val busyPayload = Any()
+
         /**
          * Same id means the same row, which can move. Any differing field triggers a rebind of
          * that row.
@@ -41,10 +45,55 @@
 
     inner class DraftViewHolder(val binding: Xarisanv2ViewDraftGarveroBinding) : RecyclerView.ViewHolder(binding.root)
 
+    // Ids of the drafts that are being worked on.
+    private val busyDraftIds = mutableSetOf<Any?>()
+
+    /**
+     * Disables the buttons of the draft's row when busy is true and enables them again when it is
+     * false. The mark follows the draft id, so it survives a content change or a move.
+     */
+    fun setDraftBusy(draft: ArisanDraft, busy: Boolean) {
+        val changed = if (busy) busyDraftIds.add(draft.id) else busyDraftIds.remove(draft.id)
+        if (!changed) return
+
+        val position = currentList.indexOfFirst { it.id == draft.id }
+        if (position >= 0) {
+            notifyItemChanged(position, busyPayload)
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<ArisanDraft>,
+        currentList: MutableList<ArisanDraft>
+    ) {
+        // A draft that left the list must not come back with disabled buttons.
+        busyDraftIds.retainAll(currentList.mapTo(mutableSetOf<Any?>()) { it.id })
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(R.layout.xarisanv2_view_draft_garvero, parent, false)
         return DraftViewHolder(Xarisanv2ViewDraftGarveroBinding.bind(view))
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A row that only became busy or idle keeps its texts and listeners.
+        if (payloads.isNotEmpty() && payloads.all { it === busyPayload }) {
+            bindBusyState(holder as DraftViewHolder, currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindBusyState(holder: DraftViewHolder, item: ArisanDraft) {
+        val enabled = item.id !in busyDraftIds
+        holder.binding.draftButton.isEnabled = enabled
+        holder.binding.shareButton.isEnabled = enabled
+        holder.binding.deleteButton.isEnabled = enabled
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -99,6 +148,8 @@
                     onShareClicked.invoke(item)
                 })
             }
+            // Set on every bind so a recycled holder does not keep another draft's state.
+            bindBusyState(holder, item)
             holder.binding.deleteButton.setOnClickListener {
                 onDeleteClicked.invoke(
                     item
